The take-detail parser only understands replies whose box, pickup-code and fee fields sit at the top level, next to code and msg. When the service wraps those fields in a nested "data" object, which is common for our replies, every detail field comes back null. There is no error, so the detail screen simply shows empty values. The parser should read the detail fields from a nested data object when the reply has one. Replies that keep the fields at the top level must parse exactly as they do today.

Today parseDetail parses the string into a JSONObject and reads code and msg from it. It then reads all thirteen detail keys from that same object, from boxCode through freeFlag, with getString. The comment beside this says the keys sit at the top level and are not nested. If a reply instead carries them inside a "data" object, each getString finds nothing at the top level and returns null. The response still comes back with a valid code and msg and an ExpressDetailInfo full of nulls. A caller cannot tell this apart from a reply that genuinely has no data, because nothing fails.

I want the detail keys to be read from the nested data object when there is one, and from the top level otherwise. code and msg stay where they are, at the top level, because that is the envelope every reply shares. To keep parseDetail readable, I am moving the thirteen field copies into a private static helper, parseInfo. It takes whichever JSONObject holds the detail keys and returns a filled ExpressDetailInfo. A second helper, selectDetailObject, decides which object that is.

The code suggests an obvious way to pick the source: call jsonObject.getJSONObject("data") and fall back to the reply when it returns null. I am not doing that. In fastjson, getJSONObject tries to convert whatever value it finds, and a data value that is a plain string such as "none" is handed to the parser. That would throw, and the catch block in parseDetail would turn the whole response into null. So a reply that parses today, top-level fields plus an unrelated string data value, would start failing. Instead, selectDetailObject fetches the raw value with get("data") and uses it only when it is an instance of JSONObject. A missing data key, a null, a string or an array all leave the top level in use. fastjson's default parseObject builds nested objects as JSONObject, so the instanceof test matches the case I care about.

I also considered merging key by key, taking each field from data when present and from the top level otherwise. I am rejecting it because it could combine fields from two different levels into one record, and a single clear rule is easier to reason about. When a data object exists, it is the whole source of detail fields.

Two examples. For {"code":0,"msg":"ok","data":{"boxCode":"B1","payAmt":"2.00"}}, the present lines give code 0, msg "ok", and boxCode and payAmt both null. The new lines give boxCode "B1" and payAmt "2.00", and the other eleven fields stay null. For {"code":0,"msg":"ok","boxCode":"B1","data":"none"}, both the present and the new lines give boxCode "B1", because the string data value is ignored.

Other behaviour stays as it is. A null or malformed string still reaches the catch block, prints the stack trace and returns null. Absent keys still leave their fields null, and distance is still not read. I need to mend the comments that this makes false. The class comment says the fields come from "the same object", and the inline comment says the keys are not nested; both must describe the new rule. The "each getString below" remark now refers to parseInfo. The parseDetail javadoc should also mention where the detail fields come from. The network layer builds ExpressDetailParser with its no-argument constructor and only calls parse, so nothing outside this class changes.

A test should cover four cases. A nested data object should fill the fields. A top-level-only reply should parse unchanged. A non-object data value beside top-level fields should keep the top-level values and must not return null. A data object present alongside top-level detail keys should take the nested values only.

@@ -1,7 +1,8 @@
 /*
  * Turns a detail JSON reply into an ExpressDetailResponse. It reads code and msg, then copies the
- * box, pickup code and fee fields of the same object into an ExpressDetailInfo and attaches it to
- * the response.
+ * box, pickup code and fee fields into an ExpressDetailInfo and attaches it to the response. The
+ * fields are read from a nested "data" object when the reply carries one, and otherwise from the
+ * top level of the reply, beside code and msg.
  */
 package com.talsavik.slogisticssq.mine.expresstake.b;
 
@@ -22,33 +23,22 @@
     }
     
     /**
-     * A null or malformed string returns null, with the exception printed.
+     * A null or malformed string returns null, with the exception printed. The detail fields come
+     * from a nested data object when the reply has one, otherwise from the top level.
      */
     private static ExpressDetailResponse parseDetail(String jsonString){
         ExpressDetailResponse response = null;
         try {
             response = new ExpressDetailResponse();
             JSONObject jsonObject = JSONObject.parseObject(jsonString);
-            // getIntValue gives 0 when code is absent, and each getString below gives null for a
-            // missing key, so absent fields stay null instead of failing the parse.
+            // getIntValue gives 0 when code is absent, and each getString in parseInfo gives null
+            // for a missing key, so absent fields stay null instead of failing the parse.
             response.code = jsonObject.getIntValue("code");
             response.msg = jsonObject.getString("msg");
-            // The detail keys sit at the top level of the reply, beside code and msg, not in a
-            // nested object; distance is not read here and stays null.
-            ExpressDetailInfo expressDetailInfo = new ExpressDetailInfo();
-            expressDetailInfo.boxCode = jsonObject.getString("boxCode");
-            expressDetailInfo.boxAddress = jsonObject.getString("boxAddress");
-            expressDetailInfo.boxAtteFlag = jsonObject.getString("boxAtteFlag");
-            expressDetailInfo.boxCoordinate = jsonObject.getString("boxCoordinate");
-            expressDetailInfo.boxName = jsonObject.getString("boxName");
-            expressDetailInfo.dimCode = jsonObject.getString("dimCode");
-            expressDetailInfo.smsCheckCode = jsonObject.getString("smsCheckCode");
-            expressDetailInfo.pickupDate = jsonObject.getString("pickupDate");
-            expressDetailInfo.overDates = jsonObject.getString("overDates");
-            expressDetailInfo.payAmt = jsonObject.getString("payAmt");
-            expressDetailInfo.shouldAmt = jsonObject.getString("shouldAmt");
-            expressDetailInfo.finishAmt = jsonObject.getString("finishAmt");
-            expressDetailInfo.freeFlag = jsonObject.getString("freeFlag");
+            // code and msg are always read from the top level. The detail keys are read from a
+            // nested data object when the reply has one, and from the top level otherwise;
+            // distance is not read here and stays null.
+            ExpressDetailInfo expressDetailInfo = parseInfo(selectDetailObject(jsonObject));
             
             response.expressDetailInfo = expressDetailInfo;
         } catch (Exception e) {
@@ -61,4 +51,39 @@
         return response;
     }
 
+    /**
+     * Picks the object that holds the detail keys: the nested "data" object when the reply has
+     * one, otherwise the reply itself. A data value that is missing, null or not an object (a
+     * string or an array, say) leaves the top level in use, so such replies parse as before.
+     */
+    private static JSONObject selectDetailObject(JSONObject jsonObject) {
+        Object data = jsonObject.get("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Copies the box, pickup code and fee fields of the given object into a new
+     * ExpressDetailInfo. Each missing key leaves its field null.
+     */
+    private static ExpressDetailInfo parseInfo(JSONObject detailObject) {
+        ExpressDetailInfo expressDetailInfo = new ExpressDetailInfo();
+        expressDetailInfo.boxCode = detailObject.getString("boxCode");
+        expressDetailInfo.boxAddress = detailObject.getString("boxAddress");
+        expressDetailInfo.boxAtteFlag = detailObject.getString("boxAtteFlag");
+        expressDetailInfo.boxCoordinate = detailObject.getString("boxCoordinate");
+        expressDetailInfo.boxName = detailObject.getString("boxName");
+        expressDetailInfo.dimCode = detailObject.getString("dimCode");
+        expressDetailInfo.smsCheckCode = detailObject.getString("smsCheckCode");
+        expressDetailInfo.pickupDate = detailObject.getString("pickupDate");
+        expressDetailInfo.overDates = detailObject.getString("overDates");
+        expressDetailInfo.payAmt = detailObject.getString("payAmt");
+        expressDetailInfo.shouldAmt = detailObject.getString("shouldAmt");
+        expressDetailInfo.finishAmt = detailObject.getString("finishAmt");
+        expressDetailInfo.freeFlag = detailObject.getString("freeFlag");
+        return expressDetailInfo;
+    }
+
 }
